In LocalDataRepository, every yes/no setting spells out its own preference read and write. The value a flag has before it is first stored appears only inside its getter, apart from its key. Active filters and layers, tour states and image ratings each repeat the same JSON reading and writing as well. This makes it hard to see which flags start as true, and easy to get a new one wrong. Please remove the repetition and keep each flag's key and starting value together. Public functions, stored keys, stored formats and defaults must stay as they are.

The class is a thin layer over SharedPreferences, and two patterns in it are written out by hand again and again. The first is the boolean flag: a getter calls preferences.getBoolean with a key and a default, and a setter opens preferences.edit and calls putBoolean with the same key. The second is a value kept as a JSON string, which is read with getString plus mapper.readValue and written with putString plus mapper.writeValueAsString.

For the flags, the real cost is where the information sits. There are thirteen boolean keys, declared as private constants, while the starting value of each one that is read is a bare literal in a getter. To learn that KEY_UPDATE_CHECK_PENDING starts as true and KEY_PERMISSION_REQUESTED starts as false, I have to read both function bodies. Nothing connects a key to its default or to the fact that it holds a boolean. A second getter for the same key could pass the opposite default, and the compiler would accept it.

The JSON code has a similar problem on a smaller scale. readIdMap, loadTourState and getImageRatings all fetch a string, return null or an empty map when it is absent, and otherwise parse it. The two map readers pass the TypeReference constants ID_MAP and RATING_MAP, while loadTourState passes TourState::class.java. So one idea has two spellings, and each new map type needs another constant.

I want one private description per flag and one private way in and out for each pattern. A private enum class Flag carries key and default, with default set to false unless an entry says otherwise. readFlag and writeFlag take a Flag, so a caller inside the class can no longer supply a key or a default separately. Only FIRST_RUN, DISPLAY_ONBOARDING, ONBOARDING_PENDING and UPDATE_CHECK_PENDING start as true, and the enum now shows that at a glance.

Simpler helpers that take a string key and a default would shorten the calls, but they would leave the default in the getters, which is the part I most want to fix. Kotlin property delegates are the other obvious candidate. The public surface consists of functions such as setDisplayOnboarding, though, and a private property named displayOnboarding would get a setter with the same JVM signature. Working around that clash with artificial names would be worse than the present repetition.

The public names have to survive exactly. CameraFragment calls isCameraRationaleShown() and OnboardingController calls getDoNotShowOnboardingAgain(), so turning these pairs into properties would ripple outwards for no benefit. Each function therefore keeps its name, parameters and return type, and only its body changes. The getters still return Boolean, and the setters still return Unit, because writeFlag is itself a preferences.edit expression.

The stored keys matter just as much, because they already exist on users' devices. Each enum entry keeps the full string, such as "KEY_DO_NOT_ASK_AGAIN", as an explicit argument. I do not derive the key from the entry's name. Deriving it would be shorter, but a later rename of an entry would then silently orphan the stored value, and the flag would fall back to its default.

A fresh installation makes a good example. Today isOnboardingPending() asks for KEY_ONBOARDING_PENDING with default true and returns true, while isConsentRequested() asks with default false and returns false. Under the new code they go through Flag.ONBOARDING_PENDING, whose default is true, and Flag.CONSENT_REQUESTED, which takes the enum's false, so the results are the same. After setOnboardingPending(false), both versions have put false under "KEY_ONBOARDING_PENDING" and both return false from then on.

INITIALIZED is a slightly odd entry, because setInitialized writes it and none of the getters I am changing reads it. I keep it in the enum anyway: the write has to continue, and the flag belongs with the others. Its false default has no effect on that write. isUpdateDialogShown() also stays as it is, since it only forwards to getDoNotShowOnboardingAgain().

For JSON, readJson is an inline function with a reified type parameter, so it can build the TypeReference from the type the caller names. That makes ID_MAP and RATING_MAP unnecessary and lets the tour state use the same route as the maps. TourState is an ordinary type argument here, so resolving it through a TypeReference leads Jackson to the same target type as the class object does. The price is a small TypeReference object for each read that finds a stored string, which is negligible next to parsing the string.

readJson returns null when nothing is stored and leaves the fallback to its caller. That distinction has to remain, because loadTourState passes null on to mean that there is no saved state, whereas readIdMap and getImageRatings answer with an empty map. Putting an empty-map fallback inside the helper would not suit the tour state. Malformed JSON still makes the mapper throw, as it does today; hiding that would be a change of behaviour, not a clean-up.

The written format stays the same because writeJson hands the same object to the same mapper. If the current theme is 1 and no filters are stored yet, saveActiveFilters(listOf(3, 5)) writes {"1":[3,5]} now and will write it afterwards. Reading it back gives a map from 1 to the list 3, 5 in both versions. Likewise, rating image 7 with 4 stars on an empty store produces {"7":4.0} before and after.

One detail of the map reading deserves care. MapFilterViewModel casts the lists it takes from getActiveFiltersMap() and getActiveLayersMap() to ArrayList. The lists still come straight out of Jackson for the type Map<Int, List<Int>>, so that cast keeps working. I do not wrap or copy the parsed result in readJson, since a wrapper could break that caller at run time without any compiler warning.

The tests worth having pin the contract with stored data. One should check every public flag getter against empty preferences, with particular attention to the four that start as true. Another should put raw values under the literal key strings and read them through the public functions, which would catch a mistyped key in the enum. Round trips for a tour state, a filter list and a rating, plus an assertion on the raw JSON of the latter two, would cover the other half. A release build that shrinks code probably needs no new rules, because the map constants already depend on generic signatures in the same way, but that should be checked once for the tour state.

@@ -65,16 +65,16 @@
     fun getTickerId(): Int = currentTicker ?: tickerCollectionId ?: 0
 
     var firstRun: Boolean
-        get() = preferences.getBoolean(KEY_FIRST_RUN, true)
-        set(value) = preferences.edit { putBoolean(KEY_FIRST_RUN, value) }
+        get() = readFlag(Flag.FIRST_RUN)
+        set(value) = writeFlag(Flag.FIRST_RUN, value)
 
     fun hasLocalData(): Boolean = preferences.contains(KEY_CURRENT_THEME_ID)
 
-    fun setInitialized(initialized: Boolean) = preferences.edit { putBoolean(KEY_INITIALIZED, initialized) }
-
-    fun setCollectionEnabled(enabled: Boolean) = preferences.edit { putBoolean(KEY_COLLECTION_ENABLED, enabled) }
-
-    fun isCollectionEnabled() = preferences.getBoolean(KEY_COLLECTION_ENABLED, false)
+    fun setInitialized(initialized: Boolean) = writeFlag(Flag.INITIALIZED, initialized)
+
+    fun setCollectionEnabled(enabled: Boolean) = writeFlag(Flag.COLLECTION_ENABLED, enabled)
+
+    fun isCollectionEnabled() = readFlag(Flag.COLLECTION_ENABLED)
 
     /**
      * The content language chosen in the settings; German until one is chosen.
@@ -100,12 +100,12 @@
     fun saveActiveLayers(layerIds: List<Int>) = writeIdList(KEY_ACTIVE_LAYERS, layerIds)
 
     private fun readIdMap(key: String): Map<Int, List<Int>> =
-        preferences.getString(key, null)?.let { mapper.readValue(it, ID_MAP) } ?: emptyMap()
+        readJson<Map<Int, List<Int>>>(key) ?: emptyMap()
 
     private fun writeIdList(key: String, ids: List<Int>?) {
         val map = readIdMap(key).toMutableMap()
         if (ids == null) map.remove(currentThemeId) else map[currentThemeId] = ArrayList(ids)
-        preferences.edit { putString(key, mapper.writeValueAsString(map)) }
+        writeJson(key, map)
     }
 
     // Map camera
@@ -130,11 +130,9 @@
 
     // Tours
 
-    fun storeTourState(tourState: TourState) =
-        preferences.edit { putString(KEY_TOUR_STATE + tourState.tour.id, mapper.writeValueAsString(tourState)) }
-
-    fun loadTourState(tourId: Int): TourState? =
-        preferences.getString(KEY_TOUR_STATE + tourId, null)?.let { mapper.readValue(it, TourState::class.java) }
+    fun storeTourState(tourState: TourState) = writeJson(KEY_TOUR_STATE + tourState.tour.id, tourState)
+
+    fun loadTourState(tourId: Int): TourState? = readJson<TourState>(KEY_TOUR_STATE + tourId)
 
     fun deleteTourState(tourId: Int) = preferences.edit { remove(KEY_TOUR_STATE + tourId) }
 
@@ -144,29 +142,29 @@
 
     // Start-up flags: onboarding, update check, consent, permissions
 
-    fun shouldDisplayOnboarding() = preferences.getBoolean(KEY_DISPLAY_ONBOARDING, true)
-    fun setDisplayOnboarding(display: Boolean) = preferences.edit { putBoolean(KEY_DISPLAY_ONBOARDING, display) }
-    fun getDoNotShowOnboardingAgain() = preferences.getBoolean(KEY_DO_NOT_SHOW_ONBOARDING, false)
-    fun setDoNotShowOnboardingAgain(doNotShow: Boolean) = preferences.edit { putBoolean(KEY_DO_NOT_SHOW_ONBOARDING, doNotShow) }
-    fun isOnboardingPending() = preferences.getBoolean(KEY_ONBOARDING_PENDING, true)
-    fun setOnboardingPending(pending: Boolean) = preferences.edit { putBoolean(KEY_ONBOARDING_PENDING, pending) }
-    fun isUpdateCheckPending() = preferences.getBoolean(KEY_UPDATE_CHECK_PENDING, true)
+    fun shouldDisplayOnboarding() = readFlag(Flag.DISPLAY_ONBOARDING)
+    fun setDisplayOnboarding(display: Boolean) = writeFlag(Flag.DISPLAY_ONBOARDING, display)
+    fun getDoNotShowOnboardingAgain() = readFlag(Flag.DO_NOT_SHOW_ONBOARDING)
+    fun setDoNotShowOnboardingAgain(doNotShow: Boolean) = writeFlag(Flag.DO_NOT_SHOW_ONBOARDING, doNotShow)
+    fun isOnboardingPending() = readFlag(Flag.ONBOARDING_PENDING)
+    fun setOnboardingPending(pending: Boolean) = writeFlag(Flag.ONBOARDING_PENDING, pending)
+    fun isUpdateCheckPending() = readFlag(Flag.UPDATE_CHECK_PENDING)
     fun isUpdateDialogShown() = getDoNotShowOnboardingAgain()
-    fun isPermissionRequested() = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
-    fun setPermissionRequested(requested: Boolean) = preferences.edit { putBoolean(KEY_PERMISSION_REQUESTED, requested) }
-    fun isConsentRequested() = preferences.getBoolean(KEY_CONSENT_REQUESTED, false)
-    fun isConsentDialogShown() = preferences.getBoolean(KEY_CONSENT_DIALOG_SHOWN, false)
-    fun setConsentDialogShown(shown: Boolean) = preferences.edit { putBoolean(KEY_CONSENT_DIALOG_SHOWN, shown) }
+    fun isPermissionRequested() = readFlag(Flag.PERMISSION_REQUESTED)
+    fun setPermissionRequested(requested: Boolean) = writeFlag(Flag.PERMISSION_REQUESTED, requested)
+    fun isConsentRequested() = readFlag(Flag.CONSENT_REQUESTED)
+    fun isConsentDialogShown() = readFlag(Flag.CONSENT_DIALOG_SHOWN)
+    fun setConsentDialogShown(shown: Boolean) = writeFlag(Flag.CONSENT_DIALOG_SHOWN, shown)
 
     /**
      * The location rationale counts as shown once the user chose "do not ask again".
      */
-    fun isRationaleShown() = preferences.getBoolean(KEY_DO_NOT_ASK_AGAIN, false)
-    fun setDoNotAskAgain(doNotAsk: Boolean) = preferences.edit { putBoolean(KEY_DO_NOT_ASK_AGAIN, doNotAsk) }
-    fun isCameraRationaleShown() = preferences.getBoolean(KEY_CAMERA_RATIONALE, false)
-    fun setCameraRationaleShown(shown: Boolean) = preferences.edit { putBoolean(KEY_CAMERA_RATIONALE, shown) }
-    fun isStorageRationaleShown() = preferences.getBoolean(KEY_STORAGE_RATIONALE, false)
-    fun setStorageRationaleShown(shown: Boolean) = preferences.edit { putBoolean(KEY_STORAGE_RATIONALE, shown) }
+    fun isRationaleShown() = readFlag(Flag.DO_NOT_ASK_AGAIN)
+    fun setDoNotAskAgain(doNotAsk: Boolean) = writeFlag(Flag.DO_NOT_ASK_AGAIN, doNotAsk)
+    fun isCameraRationaleShown() = readFlag(Flag.CAMERA_RATIONALE)
+    fun setCameraRationaleShown(shown: Boolean) = writeFlag(Flag.CAMERA_RATIONALE, shown)
+    fun isStorageRationaleShown() = readFlag(Flag.STORAGE_RATIONALE)
+    fun setStorageRationaleShown(shown: Boolean) = writeFlag(Flag.STORAGE_RATIONALE, shown)
 
     // Font scale: the system's scale when first seen, and the user's step of 0..4 (2 = unchanged)
 
@@ -187,13 +185,47 @@
     // Star ratings the user gave to gallery images (image id to stars), and the id of this user
 
     fun getImageRatings(): Map<Int, Float> =
-        preferences.getString(KEY_IMAGE_RATINGS, null)?.let { mapper.readValue(it, RATING_MAP) } ?: emptyMap()
+        readJson<Map<Int, Float>>(KEY_IMAGE_RATINGS) ?: emptyMap()
 
     fun saveImageRating(imageId: Int, rating: Float) =
-        preferences.edit { putString(KEY_IMAGE_RATINGS, mapper.writeValueAsString(getImageRatings() + (imageId to rating))) }
+        writeJson(KEY_IMAGE_RATINGS, getImageRatings() + (imageId to rating))
 
     fun getUserId(): String = preferences.getString(KEY_USER_ID, null)
         ?: UUID.randomUUID().toString().also { preferences.edit { putString(KEY_USER_ID, it) } }
+
+    // Shared by the sections above: yes/no flags, and values kept as JSON
+
+    private fun readFlag(flag: Flag): Boolean = preferences.getBoolean(flag.key, flag.default)
+
+    private fun writeFlag(flag: Flag, value: Boolean) = preferences.edit { putBoolean(flag.key, value) }
+
+    /**
+     * The value kept as JSON under [key]; null if nothing is stored there.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        preferences.getString(key, null)?.let { mapper.readValue(it, object : TypeReference<T>() {}) }
+
+    private fun writeJson(key: String, value: Any) =
+        preferences.edit { putString(key, mapper.writeValueAsString(value)) }
+
+    /**
+     * The yes/no settings: the key each is stored under, and its value until one is stored.
+     */
+    private enum class Flag(val key: String, val default: Boolean = false) {
+        FIRST_RUN("KEY_FIRST_RUN", default = true),
+        INITIALIZED("KEY_INITIALIZED"),
+        COLLECTION_ENABLED("KEY_COLLECTION_ENABLED"),
+        DISPLAY_ONBOARDING("KEY_DISPLAY_ONBOARDING", default = true),
+        DO_NOT_SHOW_ONBOARDING("KEY_DO_NOT_SHOW_ONBOARDING"),
+        ONBOARDING_PENDING("KEY_ONBOARDING_PENDING", default = true),
+        UPDATE_CHECK_PENDING("KEY_UPDATE_CHECK_PENDING", default = true),
+        PERMISSION_REQUESTED("KEY_PERMISSION_REQUESTED"),
+        CONSENT_REQUESTED("KEY_CONSENT_REQUESTED"),
+        CONSENT_DIALOG_SHOWN("KEY_CONSENT_DIALOG_SHOWN"),
+        DO_NOT_ASK_AGAIN("KEY_DO_NOT_ASK_AGAIN"),
+        CAMERA_RATIONALE("KEY_CAMERA_RATIONALE"),
+        STORAGE_RATIONALE("KEY_STORAGE_RATIONALE")
+    }
 
     companion object {
         /** The same key that GalleryItemFragment reads the theme id under. */
@@ -206,31 +238,16 @@
         private const val KEY_CURRENT_TICKER = "KEY_CURRENT_TICKER"
         private const val KEY_TICKER_COLLECTION_ID = "KEY_TICKER_COLLECTION_ID"
         private const val KEY_TICKER_THEME_ID = "KEY_TICKER_THEME_ID"
-        private const val KEY_FIRST_RUN = "KEY_FIRST_RUN"
-        private const val KEY_INITIALIZED = "KEY_INITIALIZED"
-        private const val KEY_COLLECTION_ENABLED = "KEY_COLLECTION_ENABLED"
         private const val KEY_ACTIVE_FILTERS = "KEY_ACTIVE_FILTERS"
         private const val KEY_ACTIVE_LAYERS = "KEY_ACTIVE_LAYERS"
         private const val KEY_CAMERA = "KEY_CAMERA"
         private const val KEY_TOUR_STATE = "KEY_TOUR_STATE_"
         private const val KEY_CURRENT_TOUR_ID = "KEY_CURRENT_TOUR_ID"
-        private const val KEY_DISPLAY_ONBOARDING = "KEY_DISPLAY_ONBOARDING"
-        private const val KEY_DO_NOT_SHOW_ONBOARDING = "KEY_DO_NOT_SHOW_ONBOARDING"
-        private const val KEY_ONBOARDING_PENDING = "KEY_ONBOARDING_PENDING"
-        private const val KEY_UPDATE_CHECK_PENDING = "KEY_UPDATE_CHECK_PENDING"
-        private const val KEY_PERMISSION_REQUESTED = "KEY_PERMISSION_REQUESTED"
-        private const val KEY_CONSENT_REQUESTED = "KEY_CONSENT_REQUESTED"
-        private const val KEY_CONSENT_DIALOG_SHOWN = "KEY_CONSENT_DIALOG_SHOWN"
-        private const val KEY_DO_NOT_ASK_AGAIN = "KEY_DO_NOT_ASK_AGAIN"
-        private const val KEY_CAMERA_RATIONALE = "KEY_CAMERA_RATIONALE"
-        private const val KEY_STORAGE_RATIONALE = "KEY_STORAGE_RATIONALE"
         private const val KEY_FONT_SCALE = "KEY_FONT_SCALE"
         private const val KEY_FONT_SCALE_STEP = "KEY_FONT_SCALE_STEP"
         private const val KEY_USER_NAME = "KEY_USER_NAME"
         private const val KEY_USER_EMAIL = "KEY_USER_EMAIL"
         private const val KEY_IMAGE_RATINGS = "KEY_IMAGE_RATINGS"
         private const val KEY_USER_ID = "KEY_USER_ID"
-        private val RATING_MAP = object : TypeReference<Map<Int, Float>>() {}
-        private val ID_MAP = object : TypeReference<Map<Int, List<Int>>>() {}
     }
 }
